The category filter dialog forgets what was picked. Every time it opens, all five boxes start unticked and its internal selection starts empty. If the user then taps OK without re-ticking anything, the caller reads back an empty selection, even though a filter was chosen a moment ago.

The caller should be able to hand back the selection it received last time, for example the label-to-index map it already gets from getSelectForMap. The dialog should then open with exactly those boxes ticked. Indexes that match no box should be ignored rather than cause a crash.

Today the dialog keeps its state in the public `map` field, keyed by the zero-based index of each ticked box from 0 for ch_kind_1 to 4 for ch_kind_5, with every value set to true. The five checkbox listeners are the only thing that writes to it. setUiBeforShow attaches them after the views are cached. On OK, the caller gets the fixed code 5 through shareItemClick and then calls getSelectForMap, which turns each index into a label from `datas`. On a fresh instance `map` starts empty, so the first selection always has to be made by hand.

The caller in the department list creates a SelectPopuDialog, sets its datas and reads the result into kindSelMap with getSelectForMap. It probably builds a fresh dialog each time the filter opens, so whatever was ticked before is lost. Take datas ["A","B","C","D","E"]. The user ticks boxes 1 and 3 and gets {"A"=0, "C"=2}. When the filter is opened again and OK is tapped straight away, the new dialog returns {} and the filter silently resets.

The natural way to give the state back is the same shape the caller already holds. So I add setSelectForMap, which takes a Map<String, Integer>, the mirror of getSelectForMap. It only looks at the values, because the index alone decides which box is ticked. The label is derived data and could be stale if datas changed in between. Passing the result of getSelectForMap straight back is then a round trip. Restoring {"A"=0, "C"=2} puts keys 0 and 2 into `map` and ticks boxes 1 and 3. A following OK yields {"A"=0, "C"=2} again.

Some callers may only have indexes, so setSelectForMap delegates to a second public method, setSelectedIndexes, which takes a Collection<Integer>. That needs a new import of java.util.Collection. Keeping the real work in the index-based method means the label map is only an adapter over it. A null map is passed on as a null collection. Both then mean "clear the selection".

setSelectedIndexes clears `map` first, so the call replaces the selection rather than merging into it. That matches what "restore" means. Then it copies in every index that names a real box. Null entries and anything below 0 or at or above the box count are skipped. The box count goes into a private constant CHECK_BOX_COUNT of 5 next to `map`. Skipping instead of throwing matters here. getSelectForMap already throws IndexOutOfBoundsException for a key beyond the size of datas. A stray 7 kept in `map` would later turn into exactly that crash. So {"X"=7, "B"=1} restores to just key 1, box 2 ticked, and a later getSelectForMap gives {"B"=1}.

The views are the harder part, because the caller may restore before or after the dialog is shown. The checkboxes only exist after onCreateView. I add a private applySelectionToViews that sets each box's checked state to whether `map` contains its index. It returns early while ch_kind_1 is still null. If the views already exist, setSelectedIndexes calls it directly so an open dialog updates at once. For the usual case of restoring before show(), setUiBeforShow calls it after the five listeners are attached.

Pushing state into the boxes after the listeners exist means setChecked fires onCheckedChanged. Here the existing containsKey guards earn their keep. setChecked(true) on a box whose index is already in `map` finds the key present and does nothing. setChecked(false) on a box whose index is absent finds nothing to remove. So the listeners and `map` cannot drift apart. Nothing iterates `map` while setChecked runs, so there is no concurrent-modification risk either.

In setUiBeforShow I only push state when `map` is not empty. Before the listeners are attached, the only way `map` gets entries is a restore. Calling applySelectionToViews unconditionally would force every box unticked on every show. That could override a checked default in the layout, which is behaviour nobody asked to change. With the guard, a dialog that nobody restores behaves exactly as today. The one gap is an explicit empty restore before the views exist: it then leaves the layout's defaults alone. That is harmless if the boxes start unticked, which is probably the case since `map` starts empty and the listeners would otherwise disagree with the screen.

One subtlety comes from the shape of getSelectForMap's result. Two ticked boxes with the same label collapse into one entry, so restoring that map ticks only the box whose index survived. I note this in the getSelectForMap documentation next to the round-trip remark, rather than changing the label map. Its keys are what the caller stores. The file header and the comment on `map` also gain a sentence each, since both currently imply that only the listeners ever write the selection.

I considered two alternatives. One is making callers write into the public `map` field directly. That would leave the boxes unticked on screen and let invalid keys in. The other is keeping a separate "initial selection" field that setUiBeforShow copies over. That adds a second source of truth. Writing straight into `map` and syncing the boxes from it keeps one state, and the existing listeners already treat that state as authoritative. OK still reports 5, getSelectForMap still throws for keys beyond datas, and existing callers that never restore see no difference.

A test should pin the round trip: restore {"A"=0, "C"=2} with datas A to E, show the dialog, and expect boxes 1 and 3 checked and getSelectForMap returning the same map. It should also check that out-of-range and null indexes are dropped. It should check that a second restore replaces rather than merges, and that restoring null after show unticks everything. Finally, toggling a restored box by hand should still add and remove its key as before.

@@ -3,7 +3,9 @@
  * ticked. onCreateView inflates the layout and caches the views, and setUiBeforShow then attaches
  * listeners to those cached views, so onCreateView must have run first. Each checkbox listener
  * adds or removes its zero-based index in map, and getSelectForMap later turns those indexes into
- * labels taken from datas. OK reports the fixed code 5 through shareItemClick and closes the
+ * labels taken from datas. A previous selection can be restored with setSelectForMap or
+ * setSelectedIndexes, which ticks the matching boxes so a reopened dialog shows what was chosen
+ * last time. OK reports the fixed code 5 through shareItemClick and closes the
  * dialog, so the caller has to read the choices via getSelectForMap. The entry and exit animator
  * sets are built lazily and reused across shows.
  */
@@ -22,6 +24,7 @@
 import com.telvemex.doctor.common.utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,14 @@
     /**
      * Holds the zero-based index of each ticked checkbox, from 0 for ch_kind_1 to 4 for ch_kind_5.
      * Only the key set is used: every stored value is true, and unticking a box removes its key.
+     * A restored selection is written here first and then pushed onto the boxes.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * Number of checkboxes, so valid indexes run from 0 to CHECK_BOX_COUNT - 1.
+     */
+    private static final int CHECK_BOX_COUNT = 5;
 
     public SelectPopuDialog(Context context, View animateView) {
         super(context, animateView);
@@ -82,6 +91,47 @@
 
     public void setShareItemClick(ShareItemClick shareItemClick) {
         this.shareItemClick = shareItemClick;
+    }
+
+    /**
+     * Restores a selection in the shape returned by getSelectForMap, so that a new dialog can show
+     * the boxes ticked last time. Only the index values are read; the labels are ignored, because
+     * the index alone decides which box is ticked. A null map clears the selection.
+     */
+    public void setSelectForMap(Map<String, Integer> selected) {
+        setSelectedIndexes(selected == null ? null : selected.values());
+    }
+
+    /**
+     * Replaces the selection with the given zero-based indexes. Null entries and indexes outside
+     * 0 to CHECK_BOX_COUNT - 1 are skipped, since no box exists for them. If the views already
+     * exist the boxes are updated at once; otherwise setUiBeforShow ticks them when shown.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        map.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < CHECK_BOX_COUNT) {
+                    map.put(index, true);
+                }
+            }
+        }
+        applySelectionToViews();
+    }
+
+    /**
+     * Ticks exactly the boxes whose index is in map. The listeners' containsKey checks make the
+     * resulting change events no-ops. Does nothing before onCreateView has cached the views.
+     */
+    private void applySelectionToViews() {
+        if (ch_kind_1 == null) {
+            return;
+        }
+        ch_kind_1.setChecked(map.containsKey(0));
+        ch_kind_2.setChecked(map.containsKey(1));
+        ch_kind_3.setChecked(map.containsKey(2));
+        ch_kind_4.setChecked(map.containsKey(3));
+        ch_kind_5.setChecked(map.containsKey(4));
     }
 
     /**
@@ -206,7 +256,11 @@
                 }
             }
         });
-
+        // Push a selection restored before the dialog was shown onto the boxes. With nothing
+        // restored the boxes keep the state the layout gives them.
+        if (!map.isEmpty()) {
+            applySelectionToViews();
+        }
 
     }
 
@@ -272,7 +326,9 @@
     /**
      * Builds a label-to-index map from the ticked indexes. For example, ticking boxes 1 and 3 with
      * datas ["A","B","C","D","E"] gives {"A"=0, "C"=2}. An empty selection gives an empty map. Two
-     * ticked boxes with the same label leave one entry, holding whichever index is visited last.
+     * ticked boxes with the same label leave one entry, holding whichever index is visited last,
+     * so restoring such a map ticks only that one box. The result can be passed back to
+     * setSelectForMap to reopen the dialog with the same boxes ticked.
      */
     public HashMap<String, Integer> getSelectForMap() {
         HashMap<String, Integer> data = new HashMap<>();
